Once the fingerprint prompt on the unlock screen is dismissed or times out, the user cannot bring it back and has to type the PIN. Tapping the fingerprint area should start the prompt again, and the area should disappear when fingerprint unlock cannot work at all.

The prompt is started by a single `biometricPrompt.authenticate(promptInfo)` call, which runs as soon as the view is created. Nothing calls it again afterwards. In `onAuthenticationError`, only `ERROR_NEGATIVE_BUTTON` gets a reaction, which is hiding the keyboard. A user who presses back by accident gets `ERROR_USER_CANCELED`, and that code falls through with nothing but the base behaviour. The PIN is then the only way on, even though the fingerprint would have worked.

I want the retry to be the user's choice. Calling `authenticate` again from `onAuthenticationError` would reopen the prompt straight after the user pressed deny, and would trap anyone who prefers the PIN. A tap on `layout_fingerprint` avoids that. `biometricPrompt` and `promptInfo` are locals at the point where the prompt starts, so a click listener set there can capture both and no new field is needed. The automatic first start stays as it is.

A tappable area that can never succeed would be misleading, so three codes should set `layout_fingerprint` to `View.GONE`: `ERROR_HW_NOT_PRESENT`, `ERROR_NO_BIOMETRICS` and `ERROR_LOCKOUT_PERMANENT`. I leave `ERROR_LOCKOUT` out because that lockout is temporary and a later tap can work. `ERROR_TIMEOUT` and `ERROR_CANCELED` also keep the area. The PIN field is probably laid out outside `layout_fingerprint`, so hiding the area should not affect it, but the layout still has to be checked for that. With several codes to tell apart, a `when` on `errorCode` reads better than a chain of `if`s.

With `ERROR_USER_CANCELED`, a tap on the area does nothing today; with the listener it opens the same prompt again. With `ERROR_NO_BIOMETRICS`, the handler does nothing today, and afterwards it hides the area. `ERROR_NEGATIVE_BUTTON` still hides the keyboard, and the area stays tappable after it. A test should pin down that the area remains after a cancel, that it is gone after `ERROR_NO_BIOMETRICS`, and that a tap starts authentication a second time.

@@ -125,10 +125,16 @@
                                                            errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
                             // Only the negative ("deny") button hides the keyboard, leaving the
-                            // PIN field usable without it. Other error codes get only the base
-                            // behaviour.
-                            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                hideKeyboard(etxt_enterpin, mContext)
+                            // PIN field usable without it. Errors that a new attempt cannot get
+                            // past remove the fingerprint area, so it offers no useless retry.
+                            // Other error codes get only the base behaviour.
+                            when (errorCode) {
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                                    hideKeyboard(etxt_enterpin, mContext)
+                                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                                    layout_fingerprint.visibility = View.GONE
                             }
                         }
 
@@ -157,6 +163,12 @@
                     .setNegativeButtonText(mContext.resources.getString(R.string.deny))
                     .build()
 
+
+            // Tapping the fingerprint area starts the same prompt again, for a user who dismissed
+            // it or let it time out.
+            layout_fingerprint.setOnClickListener {
+                biometricPrompt.authenticate(promptInfo)
+            }
 
             // Starts authentication as soon as the view is created, with no user action needed.
             this.let {
